The error dialog content gives the user one button, and all it does is call the dismiss callback. When an error is worth acting on, such as a load that could simply be tried again, the user has to close the dialog and find the original control. Let a caller optionally offer one further choice below the dismiss button, with its own wording and its own callback. Closing the dialog must remain the caller's decision for both buttons. Callers that offer no further choice must compile as they are and get the same dialog as today.

ErrorDialogContent takes an ErrorItem and an onDismiss callback, and it ends in a single Button whose click handler is onDismiss. The caller can react to the user closing the error, but it has no way to offer anything else. If the error is about an operation that could be repeated, the dialog can only tell the user about it. A caller that wants a retry today has to give onDismiss a double meaning, which is misleading under the label "VALE", or build a second dialog layout of its own.

What is missing is a label and a callback that belong together. I could add them as two nullable parameters, but then a caller could pass a label without a callback, or a callback without a label, and the layout would need a rule for each half-filled case. A small class, ErrorDialogAction, with a non-null label and a non-null onClick rules those states out. A single nullable action parameter then says everything: either there is a second button or there is none.

The signature needs some care. The obvious step is to append action with a default of null after onDismiss, but that breaks any caller that writes ErrorDialogContent(item) { close() }. Kotlin binds a trailing lambda to the last parameter, which would then be action, and that is not a function type. Putting a defaulted action between item and onDismiss breaks the other common form, ErrorDialogContent(item, onDismiss), because the second positional argument would land on action. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes item, action and onDismiss. The old function only delegates with action = null. Keeping onDismiss last also means that callers of the new overload can still use a trailing lambda.

In the layout, the second button goes below the dismiss button in the same column. A side-by-side row is the alternative, but the action label is free text, and a long label would compete with "VALE" for width on a narrow dialog. Stacked, each button has the full width available, and the dismiss button stays directly after the description. I use a TextButton for the extra choice because it has no container fill by default, so it reads as secondary to the regular Button. Its content colour, its bottom padding and its 14.sp label size are set explicitly, in the same manner as the rest of this layout.

The label is shown as the caller passes it. The comment next to "VALE" already admits that this string does not follow the app's localisation, and I do not want to repeat that limitation for new text. The caller can resolve a string resource and pass the result. I leave "VALE" itself alone, since changing it would alter what every present dialog shows. The new label is centred, so that a text long enough to wrap still looks right.

Pressing the second button calls action.onClick and nothing more. It would be tempting to call onDismiss as well, but the header comment states that closing the dialog is up to the caller, and an automatic dismiss would take that away. A caller may want to keep the dialog open while the retry runs, and one that wants it closed can do so inside its own callback. The header comment speaks of one button, so it has to describe both buttons and this rule.

Take ErrorDialogContent(item) { close() }. Under the present lines it shows one button, "VALE", which calls close(). Under the new lines the call still resolves to the two-parameter function, action is null, and the branch that emits ActionButton is skipped. No additional child enters the column, so the spacing between children gains no gap either, and the dialog looks the same.

Now take ErrorDialogContent(item, ErrorDialogAction("REINTENTAR") { reload() }) { close() }. There is no overload for that call today, so it does not compile. With the new overload the user sees "VALE" and, under it, "REINTENTAR". Pressing the first calls close() once and leaves reload() alone, while pressing the second calls reload() once and leaves close() alone.

A Compose UI test should pin down both cases. Without an action, exactly one clickable node exists and it triggers onDismiss. With an action, both labels are displayed and each click reaches only its own callback. I would also have the test call the two-parameter form once with a trailing lambda and once with a positional argument, because that compatibility is the reason for the overload and a later tidy-up into one function with a default could easily lose it. An empty label is still possible and would give a button without text, but I treat that as a caller mistake and add no special rule for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an error as a full-width, horizontally centred column: an icon, the upper-cased title,
- * the centred description and one button. The button does nothing but call the dismiss callback it
- * is given, so closing the dialog is up to the caller. Spacing, colours and sizes come from
+ * the centred description, a dismiss button and, if the caller offers a further choice, a second
+ * button below it. Each button does nothing but call its own callback, so closing the dialog is up
+ * to the caller, whichever button is pressed. Spacing, colours and sizes come from
  * resource ids, so the look is changed in resources rather than here.
  */
 package app.dialog
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +31,32 @@
 import app.theme.titleTextStyle
 import androidx.compose.ui.res.dimensionResource
 
+/**
+ * A further choice besides closing the dialog, for instance repeating what failed. The label is
+ * shown as given, so its wording and language are up to the caller.
+ */
+class ErrorDialogAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorDialogContent(
     item: ErrorItem,
+    onDismiss: () -> Unit,
+) {
+    ErrorDialogContent(item, action = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows [action] as a second button, or only the dismiss button if it is null. This is an overload
+ * and not a default argument, so that calls with only an item and a callback, trailing or not,
+ * keep compiling.
+ */
+@Composable
+fun ErrorDialogContent(
+    item: ErrorItem,
+    action: ErrorDialogAction?,
     onDismiss: () -> Unit,
 ) {
     // The same dimension sets the gap between children and the description's side padding, so
@@ -62,7 +87,7 @@
             style = bodyTextStyle(2131099921),
         )
 
-        // Continue button
+        // Dismiss button, always shown
         Button(
             onDismiss,
             Modifier.padding(vertical = dimensionResource(2131165826)).wrapContentSize(),
@@ -76,5 +101,25 @@
             // the theme.
             Text("VALE", color = Color.White, fontSize = 14.sp)
         }
+
+        // Further choice, only if the caller offers one
+        if (action != null) {
+            ActionButton(action)
+        }
     }
 }
+
+// Has no fill, so that the dismiss button stays the more prominent of the two.
+@Composable
+private fun ActionButton(action: ErrorDialogAction) {
+    TextButton(
+        action.onClick,
+        Modifier.padding(bottom = dimensionResource(2131165826)).wrapContentSize(),
+        shape = RectangleShape,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(2131099915)
+        ),
+    ) {
+        Text(action.label, textAlign = TextAlign.Center, fontSize = 14.sp)
+    }
+}
